The test's tearDown is meant to leave no static state or running server behind, but its steps run in a plain sequence. If any one of them throws, the later resets are skipped. The websocket flag can then stay false, the push connector can keep running and the chat server stays open for every later test. Every cleanup step should run even when an earlier one fails.

Today tearDown runs six steps one after another: destroy the service if one was started, stop the static push connector, set BuildVars.USE_NEW_WEBSOCKET back to true, destroy the activity controller, call Main.resetstatic(false), and stop the ChatServer. Nothing guards them. If service.destroy() throws, for example because the service fails while the socket is being torn down, the connector is never stopped. The flag also stays at whatever the test set, which is false after nvWebSocket, and server.stop() is never reached. The comment above those lines promises that the static state is reset "or the next test would see them". That promise holds only as long as nothing earlier in the method fails. A teardown exception is exactly the case where a test has already gone wrong, so that is when leaking state into other test classes hurts most.

I want to keep the current order of the steps, because stopping the connector before the screen is destroyed may matter to the app. So I do not gather the resets into one block at the end. Instead each step that can throw runs in a try, and the following steps go in its finally, nested in the same order. The service is destroyed first. Stopping the connector and resetting the flag always follow. Destroying the screen comes next. Main.resetstatic always runs after it, and server.stop() is the innermost finally, so it runs no matter what. If several steps throw, Java's try/finally reports the last exception and loses the earlier ones. That is acceptable here, because the goal is to guarantee the resets, not to improve the error reporting.

Take nvWebSocket as an example and suppose service.destroy() throws. Today the flag stays false, the connector keeps its thread, and the server port stays bound. With the nested finally blocks, Stop() runs, the flag is back to true, the screen is destroyed, the static fields in Main are reset and the server stops. The exception still propagates, so the failure is still reported. When nothing throws, the same calls run in the same order as before.

The header comment says tearDown undoes the setup. I will extend it to say that this happens even when one of tearDown's own steps throws, so the comment matches the new guarantee. The comment inside tearDown is updated the same way.

@@ -3,7 +3,7 @@
  * notifications, and does so again after the server drops the push socket, for both socket kinds
  * chosen by BuildVars.USE_NEW_WEBSOCKET. setUp starts a ChatServer, points App.domain and App.push
  * at it and signs in through Auth. tearDown undoes this, resetting the static push connector and
- * flag so no state carries into the next test.
+ * flag so no state carries into the next test, even when one of its own steps throws.
  */
 package com.garbenia.verbox;
 
@@ -56,15 +56,39 @@
     @After
     public void tearDown() throws Exception
     {
-        if (service != null)
-            service.destroy();
-        // The push connector and the websocket flag are static, so they are reset here or the next
-        // test would see them.
-        PushListnerWrapper.Stop();
-        BuildVars.USE_NEW_WEBSOCKET = true;
-        screen.destroy();
-        Main.resetstatic(false);
-        server.stop();
+        try
+        {
+            if (service != null)
+                service.destroy();
+        }
+        finally
+        {
+            // The push connector and the websocket flag are static, so they are reset here, even
+            // when a step before throws, or the next test would see them.
+            try
+            {
+                PushListnerWrapper.Stop();
+            }
+            finally
+            {
+                BuildVars.USE_NEW_WEBSOCKET = true;
+                try
+                {
+                    screen.destroy();
+                }
+                finally
+                {
+                    try
+                    {
+                        Main.resetstatic(false);
+                    }
+                    finally
+                    {
+                        server.stop();
+                    }
+                }
+            }
+        }
     }
 
     /**
